When the service booking details view is destroyed while its fragment lives on, for example on the back stack, the fragment's adapter keeps the old list, and with it the old layout, in memory. The window insets callback also depends on whichever binding the fragment holds at that moment, and fails if there is none. A destroyed view should be released, and its insets handling should concern only its own widgets.

In `onDestroyView` the fragment only sets `_binding` to null, and its comment says that the adapter stays and goes to the next view's list. The missing step is detaching that adapter from the list being destroyed. A `RecyclerView` registers a data observer with its adapter and removes it only when another adapter, or null, is set. The surviving adapter therefore still references the old `rvServiceDetails`, whose parent chain leads to the rest of the old layout, so clearing `_binding` does not make that layout collectable.

Take a fragment that goes onto the back stack and comes back once. Under the present lines the adapter has two lists registered after the return, the dead one and the live one, and each data change it announces goes to both. Two round trips make it three lists. With the adapter set to null on the old list first, there is no registered list while the fragment has no view, and exactly one after each return. The adapter object and its items are untouched, so it can still be handed to the next list.

The insets callback has a related weakness. It runs on behalf of one particular `view`, yet it reads `binding` on every call, and that getter is `_binding!!`. If an insets pass reaches a view after `onDestroyView`, the callback throws a `NullPointerException`. If a newer view already exists, the callback pads the newer view's widgets instead of its own. Such a late pass should be rare, because the container normally drops the view before that point, but the callback should not depend on this. I take the binding once in `applyWindowInsets` and let the callback use that reference. `requireContext()` has the same dependence on the fragment's state, so I work out the 24 gap beforehand from `view.context`. The callback then no longer needs the fragment at all.

I considered having the callback return early when `_binding` is null, but that would still let an old view pad a newer view's widgets. Creating a new adapter for every view would also end the retention, but the adapter is injected and meant to outlive the view, so detaching it is the smaller step. Holding the binding in the callback creates no new leak, since the callback presumably hangs on the very view that the binding describes, and both go away together. The comment on `binding` names the insets lambda as a user of the getter, so it has to be corrected.

The padding values themselves do not change. With a top inset of 60 and a bottom inset of 40, the header frame and `ivBack` still get 60, and the list still gets 40 plus the converted 24. A test should keep a reference to the list, destroy the view while the fragment survives, and check that the list's `adapter` is null and that `hasObservers()` on the fragment's adapter is false. After the view is recreated, the new list should hold the same adapter instance.

@@ -49,8 +49,8 @@
 
     private var _binding: FragmentServiceSingUpDetailsBinding? = null
     /**
-     * Non-null only between onViewCreated and onDestroyView; the insets lambda and every observer
-     * reach the views through this getter.
+     * Non-null only between onViewCreated and onDestroyView; every observer reaches the views
+     * through this getter, while the insets lambda keeps the binding of the view it was set on.
      */
     private val binding get() = _binding!!
 
@@ -76,8 +76,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding with the view; the adapter stays, and initUI hands it to the next
-        // view's list.
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // another one, or null, is set. Detaching it here keeps the adapter from holding on to the
+        // destroyed layout; initUI hands the same adapter to the next view's list.
+        binding.rvServiceDetails.adapter = null
+        // Drops the binding with the view.
         _binding = null
     }
 
@@ -169,18 +172,23 @@
     }
 
     private fun applyWindowInsets(view: View) {
+        // Both values are taken once, so the lambda only touches the widgets of its own view and
+        // does not depend on the fragment still having a binding or a context.
+        val viewBinding = binding
+        val listBottomGap = 24.toPx(view.context)
+
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
-            binding.touchFrameLayout.updatePadding(
+            viewBinding.touchFrameLayout.updatePadding(
                 top = windowInsets.systemWindowInsetTop
             )
-            // Bottom padding is the navigation-bar inset plus 24 passed through toPx, so the last
-            // row sits that far above the bar rather than flush with it.
-            binding.rvServiceDetails.updatePadding(
-                bottom = windowInsets.systemWindowInsetBottom + 24.toPx(requireContext())
+            // Bottom padding is the navigation-bar inset plus listBottomGap, so the last row sits
+            // that far above the bar rather than flush with it.
+            viewBinding.rvServiceDetails.updatePadding(
+                bottom = windowInsets.systemWindowInsetBottom + listBottomGap
             )
             // The back icon takes the same top inset as the header frame, so it also stays below
             // the status bar.
-            binding.ivBack.updatePadding(
+            viewBinding.ivBack.updatePadding(
                 top = windowInsets.systemWindowInsetTop
             )
         }
